With DEBUG_MAX tracing on, every argument and every returned object of a traced loader method goes to the trace logger whole. A collection, map or array with thousands of entries can therefore swamp the trace, and the only remedy is to switch tracing off.

Let administrators set the system property provisioningPolicyLoader.trace.elementLimit, read once at startup. Any argument or returned object holding more elements than that should be traced as its type and size only, for example "java.util.ArrayList (size 250)". With the property absent, negative or not a number, the trace must stay as it is today.

The entry advice hands thisJoinPoint.getArgs() straight to the logger's entry call, and the after-returning advice for objects hands invokeResult straight to exit. Nothing between the join point and the logger looks at how big those values are. A call that returns a list of 250 policies passes all 250 to the logger, and the logger probably renders each of them as text. The same goes for a large array or map passed in as an argument.

That matters because DEBUG_MAX is the level someone turns on to follow the sequence of calls. For that purpose the type name, method name and rough shape of the data are usually enough. Today the choice is between everything and nothing: the only control is the level that isLoggable reads from the logger, and it governs whether a record is written, not how much goes into it.

I want a numeric threshold rather than an on/off switch. Small collections are often the interesting ones, and a switch that hid every collection would lose them too. With a threshold, an administrator picks the point where content stops being useful. Zero also has a sensible meaning: every non-empty container is reduced to a summary, while empty ones still go through as they are.

The setting is a system property. This class receives no configuration object and its single instance is created from a static initializer through a no-argument constructor, so there is no natural caller to pass a value in. Reading the property once during initialization keeps the advice cheap and means all records of one run follow the same rule. The price is that, unlike the trace level, which is queried on each entry, a change to the property needs a restart. I accept that for a setting that shapes volume rather than enabling tracing.

Where the property is read needs care. The static initializer catches any Throwable and stores it in initFailureCause, which leaves the instance null if the failure comes before postClinit has finished. A typing mistake in a trace setting must not have that effect, since traced calls would then probably fail when they ask for the aspect. So readElementLimit deals with its own failures: a SecurityException from System.getProperty, a missing value, a negative number and text that is not an integer all give NO_LIMIT. Surrounding spaces are trimmed before parsing, because they are easy to leave in a startup script.

Falling back silently on a bad value is a compromise. I could write a warning, but the logger used here lives in a field on the loader class, and whether it is filled by the time this initializer runs still has to be checked. Treating a bad value as no limit errs on the side of the full trace, so nobody loses data because of a typo.

For the summary I considered keeping the first few elements and appending a count. That would be richer, but it means iterating the collection inside the advice, on the thread of the traced call. An iterator can throw if another thread modifies the collection, and a lazily filled one may do real work. Asking for the size is far less intrusive, and type plus size already answers the usual questions: did the call return anything, and how much.

Even size() can throw on an unusual implementation. An exception leaving the after-returning advice would turn a call that has already succeeded into a failed one, purely because somebody set a trace option. So countElements catches RuntimeException and reports the value as uncountable, and an uncountable value is passed to the logger untouched, exactly as it is now. The same result, -1, covers null and every object that is not a Collection, Map or array, and since it is never greater than a valid limit, one comparison handles all those cases.

Arrays need two small allowances. Their length comes from java.lang.reflect.Array, so int[] and byte[] are covered as well as object arrays. Their class name is also unfriendly, as a String array reports itself as "[Ljava.lang.String;", so typeName rebuilds it from the component type and gives "java.lang.String[]". It calls itself for nested arrays, so a two-dimensional array reads naturally too.

Take the property set to 100 and a traced method that returns an ArrayList with 250 entries. Today exit receives the list itself. With the limit it receives the String "java.util.ArrayList (size 250)". If the same method takes a String array of 3 entries, entry still gets that array, because 3 is not more than 100. With the property at 2, that argument becomes "java.lang.String[] (size 3)". With the property unset or set to "many", both calls receive the same objects as today.

The argument list itself is never counted, only the values inside it, otherwise a method with many parameters could lose its whole entry record. When a limit is active, limitArguments builds a fresh array instead of overwriting the one from getArgs, so nothing here depends on whether that array is a private copy. Without a limit it returns the array it was given. Only the top level is examined: a small list whose single element is a huge list still goes through whole. Walking nested structures would bring back the iteration I am avoiding.

The overloads for primitive results need no handling, because a boolean or a long has no elements. For the object overload, limitElements is declared to return Object, so the exit call keeps the same static argument type and resolves to the same logger overload, even when the value is a String summary. The casts to Collection and Map stay raw, in line with the raw Class parameter I use for typeName.

A few comments become inaccurate and have to follow. The entry advice is described as recording the argument array, the object exit as passing the returned value, and the primitive overloads as making the same exit call as the one before them. Each needs to mention the limit, and the class header should name the property, since an administrator or maintainer will probably look there first.

A test should pin the boundary first: with a limit of 3, a list of 3 is passed as the same object and a list of 4 arrives as a summary. It should also cover a null result, an int array, a map, a collection whose size() throws, and a limit of 0 with an empty list. For the fallback, an unset property, "-5" and "many" should each leave arguments and results identical to the originals, and aspectOf should still return an instance. Because the property is read during class initialization, each setting needs its own class loader or a separate process.

@@ -6,8 +6,15 @@
  * methods expose that flag, and the after-returning methods log the exit, one per return type plus
  * void. The logger field must be filled by the init method before any advice runs, because the
  * getter only reads the field.
+ *
+ * The system property provisioningPolicyLoader.trace.elementLimit keeps large values out of the
+ * trace: a collection, map or array with more elements is logged as its type and size only.
  */
 package com.ibm.itim.policy;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.PDLogger;
@@ -35,6 +42,23 @@
 	private static Throwable initFailureCause;
 
 	/**
+	 * System property with the largest number of elements a collection, map or array may have and
+	 * still be traced with its content. Absent, negative or non-numeric values mean no limit.
+	 */
+	private static final String ELEMENT_LIMIT_PROPERTY = "provisioningPolicyLoader.trace.elementLimit";
+
+	/**
+	 * Value of elementLimit when every argument and result is passed to the logger as it is.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Set once by the static initializer, so a change of the property needs a restart; zero means
+	 * that every container that is not empty is summarized.
+	 */
+	private static int elementLimit = NO_LIMIT;
+
+	/**
 	 * Null until postClinit succeeds; hasAspect and aspectOf both test it.
 	 */
 	public static ProvisioningPolicyLoaderEntryExit ajc$perSingletonInstance;
@@ -44,6 +68,7 @@
 		// instance null and the cause recorded.
 		try {
 			isLoggable = false;
+			elementLimit = readElementLimit();
 			postClinit();
 		} catch (Throwable ex) {
 			initFailureCause = ex;
@@ -92,7 +117,8 @@
 
 	/**
 	 * Queries the logger on every entry, so a change of trace level takes effect at the next call;
-	 * the entry record carries the declaring type name, the method name and the argument array.
+	 * the entry record carries the declaring type name, the method name and the argument array, in
+	 * which arguments over the element limit are replaced by their summary.
 	 */
 	public void ajc$before$com_ibm_itim_policy_ProvisioningPolicyLoaderEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
 		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_ProvisioningPolicyLoaderEntryExit$com_ibm_itim_policy_ProvisioningPolicyLoader$__TRC().isLoggable(com.ibm.log.Level.DEBUG_MAX);
@@ -102,13 +128,14 @@
 					com.ibm.log.Level.DEBUG_MAX, 
 					signature.getDeclaringType().getName(),
 					signature.getName(), 
-					thisJoinPoint.getArgs());
-		}
-	}
-
-	/**
-	 * Logs the exit of methods that return an object, passing the returned value; unlike the
-	 * before advice, it does not consult isLoggable itself.
+					limitArguments(thisJoinPoint.getArgs()));
+		}
+	}
+
+	/**
+	 * Logs the exit of methods that return an object, passing the returned value or, when it is
+	 * over the element limit, its summary; unlike the before advice, it does not consult
+	 * isLoggable itself.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_policy_ProvisioningPolicyLoaderEntryExit$2$c29bdfb4(Object invokeResult, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature signature = thisJoinPointStaticPart.getSignature();
@@ -116,12 +143,13 @@
 				com.ibm.log.Level.DEBUG_MAX, 
 				signature.getDeclaringType().getName(),
 				signature.getName(), 
-				invokeResult);
-	}
-
-	/**
-	 * This and the overloads that follow, through byte, make the same exit call and differ only in
-	 * the parameter type of invokeResult, one per primitive return type.
+				limitElements(invokeResult));
+	}
+
+	/**
+	 * This and the overloads that follow, through byte, always pass the result itself, because a
+	 * primitive has no elements to limit. They differ only in the parameter type of invokeResult,
+	 * one per primitive return type.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_policy_ProvisioningPolicyLoaderEntryExit$3$8e3a0ceb(boolean invokeResult, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature signature = thisJoinPointStaticPart.getSignature();
@@ -286,4 +314,87 @@
 	private static void postClinit() {
 		ajc$perSingletonInstance = new ProvisioningPolicyLoaderEntryExit();
 	}
+
+	/**
+	 * Called from the static initializer before the instance is created. It handles its own
+	 * failures, because an exception from here would leave the aspect without an instance.
+	 */
+	private static int readElementLimit() {
+		String setting;
+		try {
+			setting = System.getProperty(ELEMENT_LIMIT_PROPERTY);
+		} catch (SecurityException ex) {
+			return NO_LIMIT;
+		}
+		if (setting == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(setting.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException ex) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Applies the limit to each argument on its own, never to the number of arguments. The given
+	 * array is left unmodified.
+	 */
+	private static Object[] limitArguments(Object[] args) {
+		if (elementLimit == NO_LIMIT) {
+			return args;
+		}
+		Object[] limited = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			limited[i] = limitElements(args[i]);
+		}
+		return limited;
+	}
+
+	/**
+	 * Returns the value itself, or its type and size as text when it has more elements than the
+	 * limit allows. Containers nested inside the value are not examined.
+	 */
+	private static Object limitElements(Object value) {
+		if (elementLimit == NO_LIMIT) {
+			return value;
+		}
+		int count = countElements(value);
+		if (count <= elementLimit) {
+			return value;
+		}
+		return typeName(value.getClass()) + " (size " + count + ")";
+	}
+
+	/**
+	 * Returns -1 for null, for anything that is not a container, and for a container that fails to
+	 * report its size, since tracing must not make the traced call fail.
+	 */
+	private static int countElements(Object value) {
+		try {
+			if (value instanceof Collection) {
+				return ((Collection) value).size();
+			}
+			if (value instanceof Map) {
+				return ((Map) value).size();
+			}
+		} catch (RuntimeException ex) {
+			return -1;
+		}
+		if (value != null && value.getClass().isArray()) {
+			return Array.getLength(value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes array types as in source code, for example java.lang.String[].
+	 */
+	private static String typeName(Class cls) {
+		if (cls.isArray()) {
+			return typeName(cls.getComponentType()) + "[]";
+		}
+		return cls.getName();
+	}
 }
